Once the rating prompt is due, the user can only rate the app or turn the prompt off for good. There is no "remind me later" answer, so a user who is simply busy has to pick one of two final choices, and we either lose the chance to ask again or annoy them. We want a later option that puts the prompt off for another full stretch of launches. It should be granted only a limited number of times before the prompt stops for good, and the caller should be able to tell when it is no longer available. Callers would use it as `RatingPrompt.remindLater(context)`.

The class keeps a launch count under "fa", an int flag under "lr" that `shouldShowRating` reads with a default of 1, and a rated timestamp under "lsa". In the program, `MainActivity` calls `onLaunch` first and then shows the prompt when `shouldShowRating` is true and `isUnderLaunchLimit` is false. The limit check is `getInt(PREF_KEY_LAUNCH_COUNT, 0) <= LAUNCH_LIMIT` with the limit at 12, so the prompt first appears once the count reaches 13. From there the activity has exactly two ways out: `updateLaunchState(this, true)` for "never", and `markRated`. Both of these set the flag to 0, and the doc on `shouldShowRating` says that happens "for good".

That is the gap. A user who dismisses the dialog without choosing either leaves the count above the limit, so the dialog comes back on every launch. The only way to stop it is a permanent answer. Nothing in the class lets the count go back below the limit while the prompt stays enabled. The stored data can also only express "still asking" or "never again", with no record of how often the user has put it off.

I want a new public `remindLater(Context)`. It stores 0 as the launch count, so the existing `onLaunch` and `isUnderLaunchLimit` handle the waiting without any change. It also counts postponements under a new key, "pp". Once more postponements are requested than `MAX_POSTPONES` allows (3), the method writes exactly what a do-not-show update writes: the count becomes `DO_NOT_SHOW_AGAIN` and the flag becomes 0. From that point the prompt behaves as if the user had picked "never".

I considered calling `updateLaunchState(context, true)` for that final case. The postpone count has to be written in the same step, though, and that would mean a second editor and a second `commit()`. One editor keeps the write atomic, and the two puts are short enough that copying them is clearer than the extra commit.

A caller also needs to know whether offering "later" still makes sense. Otherwise the fourth tap on a "later" button silently turns into "never", which would surprise the user. So I add `canRemindLater`, which is true while the stored postpone count is below `MAX_POSTPONES`. A dialog can hide its "later" button once this turns false. The rule stays in the class rather than being repeated in the activity.

Here is an example. Today, after 13 launches the count is 13, `isUnderLaunchLimit` is false and the flag is 1, so the prompt shows. If the user backs out, launch 14 shows it again, and so on. With the new code, `remindLater` at that point stores count 0 and postpone count 1. Launches one through twelve keep the count at or below 12, so nothing shows. On the thirteenth launch after the postponement the count is 13 and the prompt returns. After the third postponement `canRemindLater` is false. A fourth `remindLater` computes 4, which is greater than 3, so it stores `DO_NOT_SHOW_AGAIN` and flag 0, and `shouldShowRating` returns false from then on.

There are some edge cases. If the flag is already 0, from rating, "never", or an exhausted postponement, `remindLater` returns without writing anything. Without that guard it would overwrite `DO_NOT_SHOW_AGAIN` with 0 and bump the postpone count for a prompt that can never show. That would be harmless to the result, but it would leave muddled stored state. `markRated` now also removes the postpone key along with the launch count, so a rated user's stored data holds no leftover postponement history. Existing installs have no "pp" key, so the default of 0 means they start with all three postponements available. None of the existing keys or their meanings change, and `onLaunch`, `updateLaunchState` and `isUnderLaunchLimit` keep their behaviour, so the current activity calls get exactly what they get today.

Some comments have to follow the change. The class doc should mention the postpone count. The doc on `DO_NOT_SHOW_AGAIN` currently says only a do-not-show update stores that value. The doc on `shouldShowRating` lists only `markRated` and the do-not-show update as the ways the flag becomes 0. Both would be false once a postponement past the maximum does the same, so I reword them.

Tests should cover several points. After `remindLater`, `isUnderLaunchLimit` is true until the thirteenth subsequent `onLaunch`. `canRemindLater` goes from true to false after exactly three postponements. A fourth `remindLater` makes `shouldShowRating` false. `remindLater` after `markRated` or after a do-not-show update leaves `shouldShowRating` false and changes nothing else. `markRated` resets `canRemindLater` to true by clearing the stored postpone count.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps a launch count and a rated flag in the private preferences file "lf". Every write uses
- * commit(), so it runs synchronously on the calling thread.
+ * Keeps a launch count, a rated flag and a count of postponed prompts in the private
+ * preferences file "lf". Every write uses commit(), so it runs synchronously on the calling
+ * thread.
  */
 public class RatingPrompt {
 
@@ -15,21 +16,27 @@
     private static final String PREF_KEY_LAUNCH_COUNT = "fa";
     private static final String PREF_KEY_SHOW_RATING = "lr";
     private static final String PREF_KEY_RATED_TIME = "lsa";
+    private static final String PREF_KEY_POSTPONE_COUNT = "pp";
 
     // highest launch count that is still under the limit
     private static final int LAUNCH_LIMIT = 12;
     /**
-     * The count a do-not-show update stores; that update also turns shouldShowRating false.
+     * The count a do-not-show update stores, and so does a postponement beyond MAX_POSTPONES;
+     * both also turn shouldShowRating false.
      */
     private static final int DO_NOT_SHOW_AGAIN = 10982378;
+    /**
+     * How many times the user may ask to be reminded later before the prompt is switched off.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns true unless the flag holds 0. A missing key defaults to 1; markRated and a
-     * do-not-show update set it to 0 for good.
+     * Returns true unless the flag holds 0. A missing key defaults to 1; markRated, a
+     * do-not-show update and a postponement beyond MAX_POSTPONES set it to 0 for good.
      */
     public static boolean shouldShowRating(Context context) {
         return getPreferences(context).getInt(PREF_KEY_SHOW_RATING, 1) != 0;
@@ -70,6 +77,39 @@
         editor.putInt(PREF_KEY_SHOW_RATING, 0);
         // After rating, the next launch update counts from 0 again.
         editor.remove(PREF_KEY_LAUNCH_COUNT);
+        editor.remove(PREF_KEY_POSTPONE_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * True while the user may still postpone the prompt, so a caller can hide its
+     * "later" choice once all postponements are used up.
+     */
+    public static boolean canRemindLater(Context context) {
+        return getPreferences(context).getInt(PREF_KEY_POSTPONE_COUNT, 0) < MAX_POSTPONES;
+    }
+
+    /*
+     * User wants to be asked again later. The launch count starts from 0, so the prompt is due
+     * again once the count passes LAUNCH_LIMIT anew. A request beyond MAX_POSTPONES switches the
+     * prompt off the same way a do-not-show update does. Does nothing once the prompt is off.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref.getInt(PREF_KEY_SHOW_RATING, 1) == 0) {
+            return;
+        }
+        int postpones = pref.getInt(PREF_KEY_POSTPONE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (postpones > MAX_POSTPONES) {
+            // Postponed too often, stop asking
+            editor.putInt(PREF_KEY_LAUNCH_COUNT, DO_NOT_SHOW_AGAIN);
+            editor.putInt(PREF_KEY_SHOW_RATING, 0);
+        } else {
+            editor.putInt(PREF_KEY_LAUNCH_COUNT, 0);
+        }
+        editor.putInt(PREF_KEY_POSTPONE_COUNT, postpones);
         editor.commit();
     }
 
